LoginVM has two login entry points, login and login1, and each spells out the same encrypted parameter payload in full, from the mobile and password fields to the key argument. If someone changes one copy and misses the other, the two paths send different requests. login also repeats the steps of creating, filling and showing an ErrorResult for a rejected status and for a thrown exception. The payload and the error reporting should each be defined in one place. Requests, published results, reported errors and the public functions must stay exactly as they are.

Both login and login1 call apiservice.login with an argument built inline. Each copy wraps two ParamBean entries, "mobile" and "password", in an arrayListOf, passes the list to JsonParamsHelper.creatRequestParams, and encrypts the result with AESUtils.encrypt under the same key literal. The two expressions match token for token and differ only in indentation. Nothing ties them together, so a field added to one would leave the other sending the old payload, and the compiler would have no reason to complain.

The second repetition is inside login. The branch for a status other than 200 creates an ErrorResult, sets four properties and calls showError. The catch block creates another ErrorResult, sets only errMsg and calls showError again. What differs is which properties are known; creating the object and handing it over is the same both times. The shared steps also bury the interesting part, which is that a rejected response carries status, code, qq and msg while an exception carries only a message.

For the payload I want a private function, encryptLoginParams, that takes mobile and password and returns whatever AESUtils.encrypt returns. I leave its return type inferred on purpose. The value goes straight into apiservice.login today, and inference keeps exactly that type, including any platform nullability if AESUtils is a Java class. Writing String by hand would be a guess that gains nothing, because the function is private and has only two call sites.

I considered going one step further and sharing the whole apiservice.login call. That call is probably a suspend function, so a shared wrapper would have to be suspend too, and then it would matter what kind of lambda launchLogin accepts. Sharing only the argument avoids the question: each call to apiservice.login stays in the context it has now, and a plain function can be called from either one. Making login delegate to login1 is not an option either, because login does its own status check and error reporting, and I would have to establish that launchLogin behaves identically first.

For the errors I want a private showLoginError that takes a lambda with ErrorResult as its receiver, applies it to a fresh object and passes that object to showError. Each call site then lists only the properties it knows. A function with four optional parameters would be worse here: it would need a default for status, code and qq, and the catch block currently leaves those at whatever ErrorResult itself starts with. The lambda keeps that, since a property nobody sets is never written.

Take login("13800000000", "abc123"). Today the list holds ParamBean("mobile", "13800000000") followed by ParamBean("password", "abc123"), and the encrypted form of that list is the argument to apiservice.login. With the shared function the same two entries are created in the same order, go through the same two calls with the same key argument, and reach apiservice.login as the same kind of value. login1 with those inputs gets the same treatment, now by construction rather than by two copies happening to agree.

For the error side, suppose the response has status 401 and msg "wrong password". Today the else branch copies 401 into status, copies code and qq as they come, puts "wrong password" into errMsg and calls showError once. The new branch performs the same four assignments in the same order on a new ErrorResult, followed by the same single showError call. If the request instead throws an exception whose message is "timeout", errMsg becomes "timeout" and the other properties stay untouched, before and after. A null message is still assigned as null, and the Logger.e call still follows showError.

Timing and threads need some care. In login, the payload is built inside withContext(Dispatchers.IO), and calling encryptLoginParams from that spot keeps the encryption there. In login1, the call has to stay inside the lambda given to launchLogin. If I computed the payload first and captured it, encryption would run as soon as login1 is called, and an exception from it would escape through login1 instead of arising wherever the lambda is invoked. The rejected-status showError also stays inside the withContext block, so it is called from the same context as now.

No caller has to change. LoginActivity creates the view model with LoginVM() and no arguments, and the constructor, login, login1 and loginBean keep their signatures. Both new functions are private, so they add nothing to the class's surface. The header comment says that two entry points build the same request, which stops being accurate once the payload comes from one function, so I reword that sentence to say where the payload comes from. No new import is needed, because apply is in the standard library and every other type is already used here.

A test should pin the equivalence rather than the helpers. With a fake login service, login and login1 called with the same mobile and password should deliver equal arguments, assuming the encryption is deterministic, which still has to be checked. For login, a 401 response should produce one error carrying the response's four values and no post to loginBean, and a thrown exception should produce one error with only errMsg set. A 200 response should reach loginBean with no error shown.

@@ -1,6 +1,7 @@
 /*
  * Sends a mobile number and password to the login endpoint as an AES-encrypted parameter payload,
- * and publishes a successful response through loginBean. Two entry points build the same request.
+ * and publishes a successful response through loginBean. Two entry points send the same request,
+ * whose encrypted payload comes from encryptLoginParams.
  * login runs the coroutine, checks the status and reports errors itself. login1 passes the request
  * block and loginBean to the base class's launchLogin. Through login, observers of loginBean see
  * only responses with status 200, and every other outcome goes to showError.
@@ -28,6 +29,25 @@
      */
     val loginBean by lazy { MutableLiveData<LoginBean>() }
 
+    /**
+     * Builds the encrypted payload that both entry points send to the login endpoint. The
+     * encryption runs on the calling thread.
+     */
+    private fun encryptLoginParams(mobile: String, password: String) =
+        AESUtils.encrypt(
+            JsonParamsHelper.creatRequestParams(
+                arrayListOf(
+                    ParamBean("mobile", mobile),
+                    ParamBean("password", password),
+                )
+            ), "YOUR_AES_KEY_16B"
+        )
+
+    /** Shows a new ErrorResult after fill has set the properties known for this failure. */
+    private fun showLoginError(fill: ErrorResult.() -> Unit) {
+        showError(ErrorResult().apply(fill))
+    }
+
     fun login(mobile: String, password: String) {
         viewModelScope.launch {
             try {
@@ -35,36 +55,25 @@
                 // goes out with postValue, which LiveData allows from a background thread, rather
                 // than setValue.
                 withContext(Dispatchers.IO) {
-                    val bean = apiservice.login(
-                        AESUtils.encrypt(
-                            JsonParamsHelper.creatRequestParams(
-                                arrayListOf(
-                                    ParamBean("mobile", mobile),
-                                    ParamBean("password", password),
-                                )
-                            ), "YOUR_AES_KEY_16B"
-                        )
-                    )
+                    val bean = apiservice.login(encryptLoginParams(mobile, password))
                     // Any other status, such as 401, becomes an ErrorResult that copies the
                     // status, code, qq and msg from the response.
                     if (bean.status == 200) {
                         loginBean.postValue(bean)
                     } else {
-                        val errorResult = ErrorResult()
-                        errorResult.status = bean.status
-                        errorResult.code = bean.code
-                        errorResult.qq=bean.qq
-                        errorResult.errMsg = bean.msg
-                        showError(errorResult)
+                        showLoginError {
+                            status = bean.status
+                            code = bean.code
+                            qq = bean.qq
+                            errMsg = bean.msg
+                        }
                     }
                 }
 
             } catch (e: Throwable) {
                 // Catches any Throwable from encryption, the request or parsing. Only the message
                 // is kept, and it may be null.
-                val errorResult = ErrorResult()
-                errorResult.errMsg = e.message
-                showError(errorResult)
+                showLoginError { errMsg = e.message }
                 Logger.e("请求异常>>" + e.message)
             }
         }
@@ -76,18 +85,7 @@
      */
     fun login1(mobile: String, password: String) {
         launchLogin(
-            {
-                apiservice.login(
-                    AESUtils.encrypt(
-                        JsonParamsHelper.creatRequestParams(
-                            arrayListOf(
-                                ParamBean("mobile", mobile),
-                                ParamBean("password", password),
-                            )
-                        ), "YOUR_AES_KEY_16B"
-                    )
-                )
-            }, loginBean
+            { apiservice.login(encryptLoginParams(mobile, password)) }, loginBean
         )
 
     }
